PopupDialog only watches for the on-screen keyboard the first time it is shown. Dismissing it closes the keyboard detector window, and showing the same dialog again never brings the detector back, so the popup stops noticing the keyboard without any error. The removal of the global layout listener on dismiss also comes too late to reach the window it was registered on. Keyboard detection should work on every show, with the screen area measured for that show, and every dismiss should fully undo it. The first show, and the detector object callers receive, should stay as they are.

The detector's setup and its teardown run at different rates. Everything that brings it to life sits in onCreate: the listener assignment, the screen area, the layout listener and the showAtLocation call. The platform's Dialog calls onCreate once per instance, on the first show, and skips it afterwards. The teardown sits in dismiss, which runs every time the dialog closes. After one full round the teardown has run and nothing is left that would run the setup again.

Take one instance and call show, dismiss, show. Under the present lines the first show runs onCreate and the detector window is up. The dismiss closes that window and clears its listeners. The second show brings the dialog's own window back, but onCreate is skipped, so the detector window stays closed, its listeners stay empty and no layout pass reaches layoutListener. Nothing throws; the dialog just stops hearing about the keyboard.

The teardown has a second fault, which is one of order. It calls dismiss on the detector first and then asks contentView for its viewTreeObserver to remove the listener. Once the popup window is gone, contentView is detached, and a detached view hands out a fresh observer of its own, not the one that belonged to the window. The removal therefore looks in an observer that never held layoutListener and does nothing. The damage is small, because the old window's observer is normally dropped along with the window, but the code does not do what its comment claims, and it should be right before the cycle starts repeating.

The hook that matches dismiss is onStart. Dialog calls it on every real show, right after onCreate when that runs, and does not call it when show is invoked on a dialog that is already showing. So I move the starting steps into a private function called from onStart and leave in onCreate only what is needed once: creating the KeyboardDetector, giving it its FrameLayout and setting its window flags. In the same example the second show now runs onStart, sets the listener again, registers layoutListener and shows the window, exactly as the first one did.

I considered building a new KeyboardDetector on every show, which would avoid any question of reuse. But SdkHost takes the result of getKeyboardDetector and stores it on a page, so a fresh object per show would leave that page holding a dead one. Keeping one instance for the dialog's life and restarting it is the compatible choice. Leaving the detector window open across dismiss is no better, since it would outlive the popup it serves.

The listener assignment has to move with the rest. The teardown ends with listeners.clear(), and the listener property is probably backed by that collection, so restarting the window without assigning it again could give a running detector that reports to nobody. If the property turns out to be a plain field, assigning the same dialog a second time is harmless. Listeners that other code adds are still cleared on dismiss, as now, and that code has to add them again after a new show.

The screen area belongs to each show as well. At present it is read once and kept, so a dialog first shown in portrait and shown again in landscape would compare layouts with the portrait area. Reading CurrentScreen at each start avoids that, provided screenArea() reports the current measurements, which still has to be checked. The "Not Initialized" error keeps its text and still comes out of show.

One difference is visible to callers. A dialog that is only prepared with create, and not shown, no longer opens the detector window or checks CurrentScreen; both wait for show. I think that is right, since a detector has nothing to watch before the dialog is up. The detector object still exists after onCreate, so getKeyboardDetector works from the same moment as before.

In dismiss I keep the dialog closing first and only swap the steps inside the detector block, so the listener is removed while contentView is still attached to its window. A second dismiss in a row stays harmless: the removal finds nothing, the popup is already closed, and the clear empties an empty collection. On a first show the sequence is also the same, with the layout listener registered before showAtLocation, so the first layout pass is still seen.

A test should pin the repeated cycle: show, check that the detector is showing, dismiss, check that it is not, show again and check that the same detector instance is showing once more with the dialog as its listener. A second case should keep the window's observer from before the dismiss and confirm that layoutListener is no longer called through it. A third could change the orientation between two shows and compare the detector's screenArea with a fresh reading from CurrentScreen.

@@ -1,9 +1,10 @@
 /*
  * Shows the same popup frame as a dialog on top of a host lifecycle. It reuses the inherited
  * dispatcher back stack to drive the back button and indicator, as the activity does. onCreate
- * also starts a KeyboardDetector popup window that is neither touchable nor focusable, is anchored
- * at the top of the root view, and watches global layout passes against the screen area from
- * CurrentScreen. dismiss tears that window down after the dialog closes.
+ * also prepares a KeyboardDetector popup window that is neither touchable nor focusable. Each show
+ * starts it from onStart, anchored at the top of the root view, where it watches global layout
+ * passes against the screen area from CurrentScreen. dismiss tears that window down after the
+ * dialog closes, and the next show starts it again.
  */
 package app.popup.ui
 
@@ -32,7 +33,8 @@
     private lateinit var indicator: IndicatorView
 
     /**
-     * Created in onCreate. dismiss reads it, so dismissing before onCreate would throw.
+     * Created once in onCreate and reused by every show, so callers can hold on to it. dismiss
+     * reads it, so dismissing before onCreate would throw.
      */
     private lateinit var keyboardDetector: KeyboardDetector
 
@@ -102,14 +104,35 @@
             isOutsideTouchable = true
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-
-            listener = this@PopupDialog
-        }
-
-        // Throws IllegalStateException unless CurrentScreen was initialized beforehand.
+        }
+
+        contentView = findViewById(R.id.content_view)
+        backButton = findViewById(R.id.back_btn)
+        closeButton = findViewById(R.id.close_btn)
+        indicator = findViewById(R.id.indicator)
+
+        backButton.setOnClickListener(::onBackButtonClick)
+        closeButton.setOnClickListener(::onCloseButtonClick)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The detector is started here
+     * because dismiss stops it each time the dialog closes.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startKeyboardDetector()
+    }
+
+    private fun startKeyboardDetector() {
+        // Throws IllegalStateException unless CurrentScreen was initialized beforehand. The area is
+        // read on every start, as the screen may have changed since the last show.
         val currentScreen = CurrentScreen.instance ?: error("Not Initialized. Call CurrentScreen.initInstance() first")
-        val screenArea = currentScreen.screenArea()
-        keyboardDetector.screenArea = screenArea
+        keyboardDetector.screenArea = currentScreen.screenArea()
+
+        // dismiss clears the listeners, so this dialog has to be set again.
+        keyboardDetector.listener = this
 
         // The layout listener is attached before the window is shown, so it sees the first layout
         // pass.
@@ -118,14 +141,6 @@
         }
 
         keyboardDetector.showAtLocation(findViewById<View>(R.id.root), Gravity.TOP, 0, 0)
-
-        contentView = findViewById(R.id.content_view)
-        backButton = findViewById(R.id.back_btn)
-        closeButton = findViewById(R.id.close_btn)
-        indicator = findViewById(R.id.indicator)
-
-        backButton.setOnClickListener(::onBackButtonClick)
-        closeButton.setOnClickListener(::onCloseButtonClick)
     }
 
     fun getContentView(): View { return contentView }
@@ -147,18 +162,20 @@
     }
 
     /**
-     * The teardown follows onCreate's setup: it dismisses the detector window, removes the same
-     * layoutListener instance that was added, and then clears its listeners.
+     * The teardown undoes startKeyboardDetector: it removes the same layoutListener instance that
+     * was added, dismisses the detector window, and then clears its listeners.
      */
     override fun dismiss() {
         super.dismiss()
 
         with (getKeyboardDetector()) {
-            dismiss()
-
+            // This has to come before the window goes away. Once detached, contentView returns a
+            // different observer, which never held the listener.
             with (contentView.viewTreeObserver) {
                 removeOnGlobalLayoutListener(layoutListener)
             }
+
+            dismiss()
 
             listeners.clear()
         }
